Scrolling the uploads and photos grids does image and view work that no tile ends up showing. Once a tile has been recycled, its image load is left to run until the tile is used again, or to completion if it never is. Tiles for running uploads also switch the red dot and the progress bar more than once per bind, even showing a bar that is hidden straight afterwards. Recycled tiles should stop their image work, and each upload indicator should be set only once per bind. What a visible tile shows must stay exactly as it is.

The hot path here is binding and recycling tiles while the grid scrolls. Two kinds of waste stand out. The adapter does nothing when RecyclerView recycles a holder, so whatever load was started into ivMyUpload stays attached to a view that is no longer on screen. And the branch for a running upload reaches its indicator state by setting both indicators provisionally and then correcting them.

The first waste matters most in a fast fling. Glide replaces the old request on a view when a new load targets the same view, so a holder that is reused soon cancels its own stale work. A holder waiting in the pool does not, and the default pool keeps only five holders per view type. Anything beyond that is dropped, and its load carries on decoding for a tile nobody will see, competing with the tiles that have just appeared. A finished image is likewise held by a pooled view until its next bind.

The natural moment to stop this is onViewRecycled. RecyclerView calls it when a holder goes to the pool or is discarded, not when a tile merely slides into the small cache of just-departed views. Tiles that scroll back from that cache therefore keep their picture. Clearing on detach would be more eager, but it would throw away images for those tiles as well, which are the ones most likely to return.

Clearing needs a request manager, and the choice is less obvious than it looks. glideRequests is at hand, and the running-upload branch already loads through it, but the photo holder may not rely on it, so I don't want to make it a new requirement there. Calling Glide.with on the view's own context is risky too, because a recycle can arrive while an activity is being torn down, and Glide refuses a destroyed activity. The application context has no such end, and Glide lets any manager clear a view, handing the request back to whichever manager owns it. Each holder gets a small method that does this for its own ivMyUpload, and the adapter picks the holder type with a switch on viewType.

The second waste shows in the order of calls. Take a row with an error message and a size flag of TRUE. Today it hides the red dot, shows the progress bar, shows the red dot and hides the progress bar: four calls, with the bar turned on only to be turned off. With the new lines the error is read first, so the dot is shown once and the bar hidden once. The helpers probably just set visibility, in which case each needless flip can ask for another layout or redraw.

The other combinations have to land where they do now. With no error and a size flag of FALSE, the present code shows the dot and then shows the bar twice; the new code shows each once, so both are visible. With no error and a flag of TRUE or null, the dot ends hidden and the bar visible in both versions. An error together with FALSE leaves only the dot. The comment above that block says a later check sets the final state, which stops being true, so it has to be reworded.

There is a cost to clearing. An image tile that comes back from the pool must request its picture again instead of possibly finding the same request still on the view. A pooled holder usually returns for a different item, so that shortcut is mostly luck, and Glide's memory cache normally covers recently shown images. I think that is a fair price for freeing decode threads during a fling.

A test should pin the final visibility of ivRedDot and ivProgreeBar for every pairing of error present or absent with a size flag of TRUE, FALSE and null. A second one should bind a holder of each type with a pending load, pass it to onViewRecycled and check that ivMyUpload no longer has an active request. Recycling an add tile, or a holder whose load has already been cleared, should do nothing and not throw.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * Stops the image work of a row that has left the list, so that loads for rows nobody sees do
+     * not compete with the visible ones. The next bind starts a fresh load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        switch (viewType) {
+            case MY_UPLOADS:
+                ((UploadViewHolder) holder).releaseImage();
+                break;
+            default:
+                ((PhotoViewHolder) holder).releaseImage();
+                break;
+        }
+    }
+
+    /**
      * Binds rows for every view type except MY_UPLOADS: an add tile or a Glide image, with a click
      * listener and no long press.
      */
@@ -172,6 +188,12 @@
         public PhotoViewHolder(MyUploadsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public final void releaseImage() {
+            // The application context is used because the activity may already be destroyed.
+            Glide.with(binding.ivMyUpload.getContext().getApplicationContext())
+                    .clear(binding.ivMyUpload);
         }
 
         public final void bind(MyUploads myImage, ItemClickListener itemClickListener) {
@@ -222,6 +244,12 @@
         public UploadViewHolder(MyUploadsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public final void releaseImage() {
+            // The application context is used because the activity may already be destroyed.
+            Glide.with(binding.ivMyUpload.getContext().getApplicationContext())
+                    .clear(binding.ivMyUpload);
         }
 
         public final void bind(MyUploads myUploads, ItemClickListener itemClickListener, int position) {
@@ -288,25 +316,20 @@
                     // used in the other branches.
                     glideRequests.load(myUploads.getData()).into(binding.ivMyUpload);
 
-                    // The error check below sets the final state. The red dot shows when the file
+                    // Each indicator is set once, to its final state. The red dot shows when the file
                     // size is explicitly disallowed or an error message is set, and the progress
                     // bar shows only when there is no error. An oversized file with no error shows
                     // both; any error shows the dot alone. A null size flag counts as allowed.
-                    if (Boolean.FALSE.equals(myUploads.isFileSizeAllowed())) {
+                    boolean hasError = myUploads.getErrorMessage() != null;
+                    if (hasError || Boolean.FALSE.equals(myUploads.isFileSizeAllowed())) {
                         ViewExtensionsKt.showView(binding.ivRedDot);
                     } else {
                         ViewExtensionsKt.hideView(binding.ivRedDot);
                     }
 
-                    ViewExtensionsKt.showView(binding.ivProgreeBar);
-
-                    if (myUploads.getErrorMessage() != null) {
-                        ViewExtensionsKt.showView(binding.ivRedDot);
+                    if (hasError) {
                         ViewExtensionsKt.hideView(binding.ivProgreeBar);
                     } else {
-                        if (!Boolean.FALSE.equals(myUploads.isFileSizeAllowed())) {
-                            ViewExtensionsKt.hideView(binding.ivRedDot);
-                        }
                         ViewExtensionsKt.showView(binding.ivProgreeBar);
                     }
 
